Refining a population only stops once no histogram changes any more or the thread is interrupted. On sources that settle slowly, callers have no way to trade some accuracy for a bounded amount of work. Let callers optionally cap how many refinement steps each population gets, and read that setting back. Runs where no cap is set must behave exactly as they do today.

The loop in iterate() calls step(), then Errors.enforceNoStall(), and repeats while needsUpdate() is true and the thread has not been interrupted. So for a given population size, the data and the randomly drawn keys decide how much work is done. Interrupting the thread is the only outside control, and it is a poor one: it depends on timing, so two runs over the same entries can stop at different points. What enforceNoStall() does still has to be checked, but by its name it is probably a safety net for hung runs and not something a caller tunes. Callers also use optimise() with an upper size, which probably refines one population after another, so a slow tail in each of them adds up.

I want a limit counted in steps, because it is repeatable and maps directly onto the loop. A time budget would make results depend on the machine. Reusing the iterations field would be wrong despite its name: it already has a meaning for callers through setIterations(), and overloading it would alter what they get. I therefore add a separate nullable Integer, maxSteps, beside iterations, with a setter, a getter and hasMaxSteps(). Null means no limit and is the initial value, so existing callers need no change.

Take a population that needs seven steps before needsUpdate() turns false. Today the loop runs seven times, and there is no way to ask for fewer. With a limit of 3 it stops after the third step, even though needsUpdate() is still true. With a limit of 10 it still stops after seven, because settling early ends the loop first. With null the added condition is always true, and the loop runs seven times as before.

The body runs before the condition is tested, so a limit of 0 or a negative one still gives one step. I keep that and state it in the setter's comment, since a population that never went through a step would be of little use to anyone. The limit is copied into a local before the loop starts, so a call to the setter from another thread cannot change it, or turn it null, halfway through a refinement. I test the limit before Thread.interrupted(), because that call clears the interrupt flag: when the limit ends the loop, a pending interrupt stays set for whoever runs next. The count starts again on every call to iterate(), which makes the limit apply to each population and not to a whole search.

A test should pin down that an unset limit gives the same population as before for a fixed source, that a limit of 1 ends after a single step on data that needs more, that a limit above the natural count changes nothing, and that 0 acts like 1. It should also check that setting null again removes the limit. Any score read after a capped run describes a population that may not have settled, which is the trade the caller chose.

@@ -18,6 +18,8 @@
 	private double bestScore = -1;
 	private long[] bestState;
 	private Integer iterations;
+//	Upper bound for the refinement steps per population, null for no bound.
+	private Integer maxSteps;
 	private boolean finished = false;
 	private static final String[] stringMap;
 
@@ -139,11 +141,35 @@
 		Arrays.sort(population);
 	}
 	
+	public boolean hasMaxSteps() {
+		return this.maxSteps!=null;
+	}
+
+	/**
+	 * Limits how many refinement steps each population gets.
+	 * At least one step is always taken, whatever the limit.
+	 * @param maxSteps	The upper bound for the steps, or null for no bound.
+	 */
+	public void setMaxSteps(Integer maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public Integer getMaxSteps() {
+		return this.maxSteps;
+	}
+
+	/**
+	 * Refines the population until it no longer changes, the step limit is
+	 * reached or the thread is interrupted.
+	 */
 	public void iterate() {
+		Integer limit = maxSteps;
+		int steps = 0;
 		do {
 			step();
+			steps++;
 			Errors.enforceNoStall();
-		} while (needsUpdate()&&! Thread.interrupted());
+		} while (needsUpdate()&&(limit==null || steps<limit)&&! Thread.interrupted());
 	}
 	
 	public double getScore() {
